When a client process that has subscribed to location updates or NMEA data dies without unsubscribing, the GPS service never notices. The device keeps the dead client's listener for as long as the service runs, and each crashed or killed client leaves another one behind. A client's subscriptions should end by themselves when its process dies, for both kinds of listener, and a subscription from a listener that is already dead should be quietly ignored. Living clients must see no difference: repeated requests, duplicate registrations and explicit removal should keep working as they do now, even when a death coincides with a call.

The service wraps each remote listener in a local object, stores that object under the listener's IBinder and gives it to the device. The only way out of that arrangement is a call from the client itself: `unregisterNmeaListener` removes the wrapper from `nmeaListeners` and from the device, and `removeLocationUpdates` takes the wrapper off the device while leaving it in `gpsStatusListeners`. Both depend on the client living long enough to make the call. A process that crashes or is killed by the system makes no such call, so its wrappers stay where they are.

Take a client that registers an NMEA listener with binder A and is then killed. Under the present lines `nmeaListeners` still maps A to its NmeaListenerTransport, and the device still holds that transport. When the client restarts it brings a new listener with a new binder B, `containsKey` is false for B, and a second transport joins the first. After three crashes and a fourth start there are four transports on the device and only one of them can reach anybody. The device probably keeps attempting delivery through the other three.

Android already offers the right signal. `linkToDeath` on an IBinder calls a DeathRecipient when the hosting process goes away, and the maps are keyed by exactly that binder. So I link to the binder when a wrapper is first created, and when the notice comes I pull the binder's entries out of both maps and take the wrappers off the device. In the example above, A's entry disappears on the first death, and B is the only one registered after the restart.

An alternative is to have the wrappers notice a failed delivery and remove themselves. That only works once there is something to deliver, so a quiet device would hold dead listeners indefinitely, and it would give the wrappers knowledge of the maps. Polling `isBinderAlive` before each call is no better, since it cleans up only when some other client happens to call in. Death notification is prompt, and the whole matter stays next to the maps it concerns.

I keep one recipient per binder in a third map, `deathRecipients`, rather than one for each kind of listener. A binder would normally belong to only one kind, but nothing in the two maps enforces that, and a single recipient that checks both is simpler than two classes doing nearly the same thing. The map also gives me the exact recipient object that `unlinkToDeath` needs later. The invariant is that a binder has a recipient for as long as it appears in at least one of the listener maps.

That invariant decides what happens on explicit removal. `unregisterNmeaListener` forgets the wrapper, so it should drop the link too, unless the same binder is still present in `gpsStatusListeners`. `removeLocationUpdates` deliberately keeps its wrapper for reuse, so the link has to stay, and a later death then frees the retained wrapper as well. In that case the device is asked to remove a listener it has already let go. A client calling `removeLocationUpdates` twice causes the same thing today, because the wrapper remains in the map, so I am not exposing the device to a new kind of call.

A listener can be dead before its first request is handled. `linkToDeath` reports this with a RemoteException, and no later notice would come, so registering such a listener would recreate the leak. I treat it as nothing to do and return before any wrapper is created. Letting the exception escape would introduce a failure that the linking step alone causes, and the recipient of the news no longer exists anyway.

Threading needs care. Death notices arrive on binder threads, and they can run alongside ordinary calls that touch the same plain HashMaps. I make the four listener methods synchronized and have the recipient take the same monitor. Holding it across the device call matters: if it were released between storing a wrapper and registering it, a death in that gap would clear the map and the registration would then go ahead with nobody left to undo it. The price is that a slow device call delays other subscribers. Whether the device invokes listeners while holding a lock of its own still has to be checked, since that could produce a lock-order problem.

The service object is created by wrapping a device cast to `NmeaGpsDevice`, and that constructor stays as it is, as do the signatures apart from the synchronized keyword. The correction data methods touch none of the maps, so they need no locking.

Tests should use a fake binder that captures its recipient. They should pin down that firing it removes a location wrapper and an NMEA wrapper from a mock device, and that a second client's listener survives. A location listener registered at 5 metres and 1000 milliseconds, then requested again at 10 metres, should link only once and reuse its wrapper. Unregistering an NMEA listener should unlink it, registering again should link afresh, and a binder whose `linkToDeath` throws should leave the device untouched.

@@ -2,7 +2,8 @@
  * Binder service that exposes an NmeaGpsDevice to remote clients. Each remote listener is wrapped
  * in a local transport, and the wrappers are kept in maps keyed by the listener's IBinder, so
  * repeated calls from the same client resolve to the same wrapper and the wrapper can be found
- * again for removal. Correction data and the correction format are passed straight through to the
+ * again for removal. When the process behind a listener dies, its wrappers are taken off the device
+ * and forgotten. Correction data and the correction format are passed straight through to the
  * device.
  */
 package mobi.lanvilin.device.service;
@@ -25,17 +26,25 @@
      */
     private final HashMap<IBinder, NmeaListenerTransport> nmeaListeners = new HashMap<>();
     private final HashMap<IBinder, GpsStatusListener> gpsStatusListeners = new HashMap<>();
+    /**
+     * Holds one recipient for each binder present in either map above. Death notices arrive on
+     * binder threads, so all three maps are only touched while holding this object's monitor.
+     */
+    private final HashMap<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
     public NmeaGpsDeviceTransport(NmeaGpsDevice device) {
         this.device = device;
     }
 
     @Override
-    public void requestLocationUpdates(IGpsStatusListener listener, float minDistance, long minInterval) throws RemoteException {
+    public synchronized void requestLocationUpdates(IGpsStatusListener listener, float minDistance, long minInterval) throws RemoteException {
         GpsStatusListener trans;
         // Reusing the stored wrapper means a repeated request with new minDistance or minInterval
         // hands the device the same GpsStatusListener object it saw before.
         if (!gpsStatusListeners.containsKey(listener.asBinder())) {
+            if (!watchForDeath(listener.asBinder())) {
+                return;
+            }
             trans = new GpsStatusTransport(listener);
             gpsStatusListeners.put(listener.asBinder(), trans);
         } else {
@@ -46,9 +55,9 @@
     }
 
     @Override
-    public void removeLocationUpdates(IGpsStatusListener listener) throws RemoteException {
+    public synchronized void removeLocationUpdates(IGpsStatusListener listener) throws RemoteException {
         // The wrapper is only looked up and is kept in the map, so a later requestLocationUpdates
-        // from the same client reuses it.
+        // from the same client reuses it. It is dropped when the client dies.
         if (gpsStatusListeners.containsKey(listener.asBinder())) {
             GpsStatusListener trans = gpsStatusListeners.get(listener.asBinder());
             device.removeLocationUpdates(trans);
@@ -57,10 +66,13 @@
     }
 
     @Override
-    public void registerNmeaListener(INmeaListener listener) throws RemoteException {
+    public synchronized void registerNmeaListener(INmeaListener listener) throws RemoteException {
         // Registration happens only once per binder, so duplicate registrations are ignored and
         // the device never holds two wrappers for one client.
         if (!nmeaListeners.containsKey(listener.asBinder())) {
+            if (!watchForDeath(listener.asBinder())) {
+                return;
+            }
             NmeaListenerTransport transport = new NmeaListenerTransport(listener);
             nmeaListeners.put(listener.asBinder(), transport);
             device.registerNmeaListener(transport);
@@ -68,12 +80,16 @@
     }
 
     @Override
-    public void unregisterNmeaListener(INmeaListener listener) throws RemoteException {
+    public synchronized void unregisterNmeaListener(INmeaListener listener) throws RemoteException {
         if (nmeaListeners.containsKey(listener.asBinder())) {
             // remove both returns the wrapper and forgets it, so a later registration by the same
             // client creates a fresh wrapper.
             NmeaListenerTransport transport = nmeaListeners.remove(listener.asBinder());
             device.unregisterNmeaListener(transport);
+            // The link is still needed if the same binder also has a location wrapper.
+            if (!gpsStatusListeners.containsKey(listener.asBinder())) {
+                listener.asBinder().unlinkToDeath(deathRecipients.remove(listener.asBinder()), 0);
+            }
         }
     }
 
@@ -87,4 +103,47 @@
         // Unwraps the format carried by the parcelable before handing it to the device.
         device.setCorrectionDataFormat(correctionDataFormat.correctionDataFormat);
     }
+
+    /**
+     * Links to the death of the process behind the binder, at most once per binder. Returns false
+     * if that process is already dead, in which case no notice would ever come and the listener
+     * must not be handed to the device.
+     */
+    private boolean watchForDeath(IBinder binder) {
+        if (deathRecipients.containsKey(binder)) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new ListenerDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        ListenerDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (NmeaGpsDeviceTransport.this) {
+                deathRecipients.remove(binder);
+                GpsStatusListener trans = gpsStatusListeners.remove(binder);
+                if (trans != null) {
+                    device.removeLocationUpdates(trans);
+                }
+                NmeaListenerTransport transport = nmeaListeners.remove(binder);
+                if (transport != null) {
+                    device.unregisterNmeaListener(transport);
+                }
+            }
+        }
+    }
 }
